The channel tap tests only look at the most recent navigation, so a tap that opens its page twice, and does that work twice, still passes. The search test also has just one result, so it can't tell whether a tap finds its own feature or simply takes the first. Tests should require exactly one navigation per tap, under the right feature among several results, so that the tap path can be optimised safely.

Tapping a channel is the interactive path on this page, so it should do its work once and no more. The present checks can't show that. Both the search test and the page test read `calls.last()`, which returns the final recorded navigation and says nothing about earlier ones. If a click listener were attached twice, or the view model forwarded a tap twice, the page would be opened twice and both tests would still pass.

The search test has a second gap. It expects `vm.feeds.value` to equal `listOf(feed)`, so there is only one channel to find. Code that searches the results by channel and code that always takes the first result's feature give the same answer there. Anyone speeding up that lookup, for example with an index or an early exit, would get no warning from this test if the wrong feature came back.

I compare against the whole `calls` list in the search test and use `calls.single()` in the page test. Measuring elapsed time would be the more direct performance check, but it depends on the machine and would be flaky, whereas the number of navigations is exact. `single()` fits the page test because the destructuring that follows needs the one entry anyway, and it throws if there are none or more than one. It does assume that building the page triggers no navigation of its own. That is probably so, since a page shown before any tap has no reason to navigate, but it needs checking when the test runs.

For the lookup I add a separate case with three results, whose features are podcasts, music and sport and whose feeds are f0, f1 and f2. The taps go from the last result to the first, so neither a fixed choice of the first result nor one remembered from an earlier tap can satisfy the check. Each tapped `Feed` is a fresh object that shares only its id with the one in the results, because the lookup has to work for such an object too. Feed ids are unique across the results. What should happen when two features share a feed id is a separate question that I leave open.

Take a tap on f2 with a lookup that always returns the first feature. In the new case the first recorded entry holds podcasts where sport is expected, so the comparison fails; with a single result the same mistake goes unseen. Now take a row that navigates twice for one click. `calls` then has two equal entries: `calls.last()` returns the second and the page test passes, while `calls.single()` throws an `IllegalArgumentException`. With correct code, the three taps leave exactly three entries, in the order sport, music, podcasts, each paired with the tapped object. The existing checks on the feed list, the row count and the row text still apply.

@@ -94,7 +94,33 @@
         vm.channelListener.onChannelClick(tapped)
 
         assertEquals(listOf(feed), vm.feeds.value)
-        assertEquals(listOf(PageNavigator2.Page.ON_DEMAND, feature, tapped), calls.last())
+        // The whole list is compared, so a tap that navigates more than once fails.
+        assertEquals(listOf(listOf(PageNavigator2.Page.ON_DEMAND, feature, tapped)), calls)
+    }
+
+    @Test
+    fun eachTapOpensOnceUnderTheFeatureOfItsOwnResult() {
+        val features = listOf("podcasts", "music", "sport").map { featureId ->
+            Startup.Station.Feature().apply { id = featureId }
+        }
+        // One result per feature, whose feeds are f0, f1 and f2.
+        SearchRepo.getFeedsLiveData().value = features.mapIndexed { index, feature ->
+            val feed = Startup.Station.Feed().apply { id = "f$index" }
+            index to ODFeed(Startup.Station(), feature, feed, FeedConfig(provider = NetworkFeed()))
+        }
+        SearchRepo.currentCategory = SearchRepo.SearchCategory.ON_DEMAND
+
+        val vm = OnDemandChannelsFragmentVM()
+        vm.initialize(featureId = null, navigator = navigator)
+        // Tapped from the last result to the first, so that neither the first result's feature nor
+        // the one of an earlier tap can pass for the right one.
+        val expected = features.indices.reversed().map { index ->
+            val tapped = Startup.Station.Feed().apply { id = "f$index" }
+            vm.channelListener.onChannelClick(tapped)
+            listOf(PageNavigator2.Page.ON_DEMAND, features[index], tapped)
+        }
+
+        assertEquals(expected, calls)
     }
 
     @Test
@@ -117,7 +143,8 @@
             assertEquals(1, list.adapter!!.itemCount)
             assertEquals("The U105 Breakfast Show", row.nameText.text.toString())
             row.root.performClick()
-            val (opened, feature, feed) = calls.last()
+            // single() also fails when one click navigates more than once.
+            val (opened, feature, feed) = calls.single()
             assertEquals(PageNavigator2.Page.ON_DEMAND, opened)
             assertEquals("u105-ondemand" to "breakfast", (feature as Startup.Station.Feature).id to (feed as Startup.Station.Feed).id)
             // Released, as the page's dispose does, the old adapter's rows open nothing.
